The album tests only ever choose from the 全部图片 grid, and each test sets up the start screen and permission grant by hand. Three paths are never checked. A photo chosen inside a folder might not reach recognition. A second tap should replace the first choice. The check mark should move to the folder that was picked. Folder grids are only spot-checked by their first path. I want these paths covered, with the start-to-picker and confirm-to-recognition steps shared between tests, so that regressions in folder filtering or single selection show up.

Today the file has two tests. chosenPhotoFromTheAlbumIsRecognized builds the start screen and taps the album button. It asserts the storage request string, calls granted.onGranted(), takes the next started activity for result and opens the picker with that intent. It then checks the three folder rows and taps grid child 3. It confirms and feeds the picker's result code and intent back through receiveResult. Last, it asserts that nextStarted() carries photos[3] under "path". foldersSwitchTheGridAndDropTheChoice opens the picker with a bare Intent, picks photos[0] and switches to folder B. It checks the title, the hidden folder list, the grid count, the first path, that confirm no longer finishes, and the five children after going back to row 0.

Several things the picker is responsible for are never observed. Every recognized path in the suite comes from the 全部图片 grid, and it is always photos[3]. If the adapter bound positions to the wrong list after a folder switch, confirm would hand on the wrong path and nothing would fail. Suppose B's grid is shown but the click handler still indexes the full list: tapping B's child 1 would then give photos[1] instead of photos[4]. The folder B check looks only at photoList.get(0). A B grid of photos[1] followed by photos[3] would pass, and so would one in reverse order, as long as the first entry happened to match.

Single selection is also unpinned. selectedPath is one string, so the picker plainly means to hold one choice. Still, no test taps a second photo after a first. If the second tap were ignored, or if it only cleared the first choice and set nothing, confirm would return photos[0] or nothing. The check mark is asserted only in its starting state, "全部图片 5张 ✓, A 3张, B 2张". A picker that never moves the iv_check visibility would pass.

The first thing I need is a way to repeat the start-screen launch without copying seven lines into each new test. I will lift that sequence into openPickerFromStart(). It keeps the start activity and the IntentForResult in new public fields, start and album, because the confirm step needs both later. The request assertion moves into the helper unchanged, so every test that launches through the start screen now checks the permission strings too. That checks more than before, not less. The helper ends by calling the existing openPicker(album.intent), so the folder list is still opened through chooseFolder(-1) exactly as before.

The second helper, confirmAndRecognize(), clicks confirmButton, asserts picker.isFinishing(), replays the result into the start screen and returns nextStarted().getStringExtra("path"). The isFinishing assertion is new. Today the file checks only the negative case, where confirm without a choice leaves the picker open. A successful confirm should finish it, and this adds that check. I considered having the helper return the result Intent and letting each test dig the path out. That would tie the tests to whatever extra key the picker uses internally. Going through the start screen checks what actually matters, the path that recognition receives, and it uses only calls the file already makes.

The third helper, gridPaths(), copies picker.photoList into a List<String> through get(i).getPath() and size(). With it I can compare a whole folder's contents and order in one assertion against Arrays.asList of the expected photos entries. That needs ArrayList, Arrays and List imported next to Collections.

The original end-to-end test keeps every assertion it had. The row string, the grid count of 5 and the tap on child 3 stay in place. The final comparison becomes assertEquals(photos[3], confirmAndRecognize()), which runs the same receiveResult call and adds the finishing check.

aLaterTapReplacesTheChoice launches from the start screen and taps child 0, asserting selectedPath is photos[0]. It then taps child 3 and expects photos[3] both in selectedPath and as the recognized path. Under a picker that keeps the first choice, selectedPath would stay photos[0] and the second assertion fails. Under one that treats a second tap as clearing, selectedPath would probably be unset. The selectedPath assertion after the second tap would then fail before confirm is ever reached.

choiceInAnotherFolderIsRecognized launches the same way and switches to row 2, which the existing test already establishes as folder B. It taps grid child 1. The provider returns rows in NAMES order, so B holds B/1 then B/2, and child 1 is photos[4]. The test expects photos[4] in selectedPath and as the recognized path. This is the case that catches a click handler indexing the wrong list. With the full list, position 1 is B/1, which is photos[1], so the test would fail with a clear mismatch.

theCheckMarkFollowsTheChosenFolder opens the picker with a bare Intent and taps row 1, folder A. It checks that the title reads "A", that the grid has 3 children and that gridPaths() equals photos[0], photos[2], photos[3]. Those are A/1, A/2 and A/3 in the provider's order. It then reopens the list with chooseFolder(-1) and asserts the list is VISIBLE. The rows must now read "全部图片 5张, A 3张 ✓, B 2张". The counts must not change, and the mark must sit on A only. A picker that never moves the mark would still render "全部图片 5张 ✓" in row 0 and fail here. The existing second test already relies on chooseFolder(-1) reopening the list before it taps row 0, so asserting VISIBLE at that point matches what the file already assumes.

In the existing folder test, I add a gridPaths() comparison against photos[1], photos[4] right after the photoList.get(0) check, which stays as it is. After the return to row 0, alongside the count of 5, I add a comparison of gridPaths() with Arrays.asList(photos). That shows going back restores the full list in provider order, not just five of something. Arrays.asList over the String[] gives a List<String>, and List equality compares element by element, so it matches the ArrayList the helper builds.

Some edge cases shape the choices. chooseFolder idles the main looper after each click, and the existing test reads grid.getChildCount() straight after a switch. So the grid children are laid out by the time the new tests tap them, and grid.getChildAt(1) in folder B exists. The provider fills only _data and ignores selection and order. So the order assertions rest on the picker keeping query order within a folder. The original test already assumes this when it treats child 3 of 全部图片 as photos[3]. photos stays static and is rewritten in writePhotos before every test, so the new tests see fresh paths like the old ones.

Nothing outside this file changes. The public fields and helpers picker, folders, grid, openPicker, chooseFolder and row keep their names and behaviour. start and album are new fields, filled only when a test launches through the start screen.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AlbumTest extends RecognizeTestBase {
     public static final String[] NAMES = {"A/1.png", "B/1.png", "A/2.png", "A/3.png", "B/2.png"};
@@ -65,6 +68,9 @@
     public GoodsRecognizePhotoActivity picker;
     public RecyclerView folders;
     public RecyclerView grid;
+    /** Set by openPickerFromStart, so confirmAndRecognize can hand the result back. */
+    public GoodsRecognizeActivity start;
+    public ShadowActivity.IntentForResult album;
 
     @Before
     public void writePhotos() throws Exception {
@@ -76,6 +82,17 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
+    /** Opens the picker the way a user does: album button, storage request, then the grant. */
+    public void openPickerFromStart() {
+        start = Robolectric.setupActivity(GoodsRecognizeActivity.class);
+        start.findViewById(R.id.tv_album).performClick();
+        assertEquals(Collections.singletonList("goods_recognize_storage2 android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE"), requests);
+        // Granting goes straight on to starting the picker for a result.
+        granted.onGranted();
+        album = shadowOf(start).getNextStartedActivityForResult();
+        openPicker(album.intent);
+    }
+
     public void openPicker(Intent intent) {
         picker = Robolectric.buildActivity(GoodsRecognizePhotoActivity.class, intent).setup().get();
         folders = picker.findViewById(R.id.rv_folder);
@@ -98,25 +115,57 @@
                 + (row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE ? " ✓" : "");
     }
 
+    /**
+     * Confirms the current choice, feeds the picker's result to the start screen's
+     * onActivityResult and returns the path that recognition was started with.
+     */
+    public String confirmAndRecognize() {
+        picker.confirmButton.performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(start).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return nextStarted().getStringExtra("path");
+    }
+
+    /** The paths behind the grid, in the order it shows them. */
+    public List<String> gridPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picker.photoList.size(); i++) {
+            paths.add(picker.photoList.get(i).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void chosenPhotoFromTheAlbumIsRecognized() {
-        GoodsRecognizeActivity start = Robolectric.setupActivity(GoodsRecognizeActivity.class);
-        start.findViewById(R.id.tv_album).performClick();
-        assertEquals(Collections.singletonList("goods_recognize_storage2 android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE"), requests);
-        // Granting goes straight on to starting the picker for a result.
-        granted.onGranted();
-        ShadowActivity.IntentForResult album = shadowOf(start).getNextStartedActivityForResult();
-        openPicker(album.intent);
+        openPickerFromStart();
         // Folders appear in first-seen order with their counts, and only 全部图片 is checked.
         assertEquals("全部图片 5张 ✓, A 3张, B 2张", row(0) + ", " + row(1) + ", " + row(2));
         assertEquals(5, grid.getChildCount());
         // Child 3 of the 全部图片 grid is A/3, which is photos[3].
         grid.getChildAt(3).performClick();
-        picker.confirmButton.performClick();
-        // Feeds the picker's result to the start screen's onActivityResult, which starts
-        // recognition with that path.
-        shadowOf(start).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(photos[3], nextStarted().getStringExtra("path"));
+        assertEquals(photos[3], confirmAndRecognize());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheChoice() {
+        openPickerFromStart();
+        grid.getChildAt(0).performClick();
+        assertEquals(photos[0], picker.selectedPath);
+        // Only one photo is chosen at a time: tapping A/3 moves the choice off A/1.
+        grid.getChildAt(3).performClick();
+        assertEquals(photos[3], picker.selectedPath);
+        assertEquals(photos[3], confirmAndRecognize());
+    }
+
+    @Test
+    public void choiceInAnotherFolderIsRecognized() {
+        openPickerFromStart();
+        // Row 2 is folder B; its grid child 1 is B/2, which is photos[4]. In the full list
+        // position 1 would be B/1, so this tells the folder grid from the full one.
+        chooseFolder(2);
+        grid.getChildAt(1).performClick();
+        assertEquals(photos[4], picker.selectedPath);
+        assertEquals(photos[4], confirmAndRecognize());
     }
 
     @Test
@@ -130,6 +179,7 @@
         assertEquals(View.GONE, folders.getVisibility());
         assertEquals(2, grid.getChildCount());
         assertEquals(photos[1], picker.photoList.get(0).getPath());
+        assertEquals(Arrays.asList(photos[1], photos[4]), gridPaths());
         picker.confirmButton.performClick();
         // The earlier choice was dropped with the folder switch, so confirm does nothing and the
         // picker stays open.
@@ -137,5 +187,20 @@
         chooseFolder(-1);
         chooseFolder(0);
         assertEquals(5, grid.getChildCount());
+        assertEquals(Arrays.asList(photos), gridPaths());
+    }
+
+    @Test
+    public void theCheckMarkFollowsTheChosenFolder() {
+        openPicker(new Intent());
+        // Row 1 is folder A, holding A/1, A/2 and A/3 in the order the provider returned them.
+        chooseFolder(1);
+        assertEquals("A", picker.folderNameText.getText().toString());
+        assertEquals(3, grid.getChildCount());
+        assertEquals(Arrays.asList(photos[0], photos[2], photos[3]), gridPaths());
+        // Reopening the list shows the check on A and no longer on 全部图片; the counts stay.
+        chooseFolder(-1);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals("全部图片 5张, A 3张 ✓, B 2张", row(0) + ", " + row(1) + ", " + row(2));
     }
 }
